The delivery address screen loses the user's typing without warning. If someone changes their name, address, phone or postcode and then taps the return button, or presses the system back key, the screen simply closes and the changes are gone. Saving only happens through the separate save button, which is easy to forget.

Leaving the screen with unsaved changes should ask first. The user should be able to save and leave, discard and leave, or stay and keep editing. If nothing has changed since the screen opened or since the last save, leaving should stay as quick as it is now.

At the moment onCreate binds the four EditText fields, wires the return layout and the save text to the shared onClick, and fills the fields from the SharePreferenceUtil values through getDeliveryInfo. In onClick the return case calls finish() directly, and the save case calls saveDeliveryInfo, which writes the four texts as typed and shows a "保存成功" toast. Nothing links the two. Whatever the user has typed since the last save disappears when they tap return. The system back key does the same, because the class does not override onBackPressed and so falls back to the default finish.

The cause is that the activity never records what was last persisted, so it cannot tell whether the fields differ from it. The fix needs three things. The first is a baseline of the four texts. The second is a comparison against the live fields when leaving. The third is a prompt when they differ.

For the baseline I take the texts from the fields themselves right after getDeliveryInfo runs, not from the stored preference values. getDeliveryInfo copies a stored value in only when it is non-empty and otherwise leaves whatever the layout supplies. Reading back from the fields means the baseline matches exactly what the user sees at the start, including any layout-provided text, and a field with nothing stored compares as an empty string rather than as null. A small readDeliveryInfo helper returns the four texts in a fixed order (name, address, phone, code). rememberDeliveryInfo stores that array in a new savedDeliveryInfo field.

The baseline also has to move forward when the user saves. Otherwise, after saving and then tapping return, the prompt would fire even though everything is persisted. So saveDeliveryInfo calls rememberDeliveryInfo after the four setters and before the toast. The order matters because the onClick comment says an exception thrown while saving ends the click with no toast. If a setter throws, the baseline is not updated either, so the unsaved edits still count as unsaved.

The comparison, hasUnsavedChanges, walks the two arrays with plain String.equals. That uses exactly the "as typed" rule the save path uses. Adding a trailing space counts as a change, and typing something and then deleting it back to the original text does not. I am not adding trimming or any normalisation. Those would make the check disagree with what saveDeliveryInfo actually writes. savedDeliveryInfo is always set in onCreate before any click or back press can arrive, so the method does not need a null branch.

The leaving logic lives in one method, leaveOrConfirm, which both the return case in onClick and a new onBackPressed override call. That way the two exits cannot drift apart. When nothing has changed it calls finish() straight away, which is exactly today's behaviour. When something has changed it builds an AlertDialog with a message saying the address has been changed but not saved, and three buttons. "保存" saves and finishes. "放弃" finishes without saving. "取消" is a neutral button with a null listener, so it just dismisses the dialog and leaves the edits in place.

I considered saving automatically on leave instead of asking. The file deliberately treats saving as an explicit act that stores fields with no validation. Silently overwriting stored values, possibly with an empty string from a cleared box, would be a surprising change in what gets persisted. Asking keeps the user in control and keeps the stored values unchanged unless they choose to save. I also considered disabling the return button while there are unsaved edits, but that would trap the user with no way to throw the edits away.

The save-and-leave button runs saveDeliveryInfo and then finish inside a try with an empty catch, the same way onClick swallows exceptions. If saving throws, the dialog button does not crash the activity and the screen stays open. The toast from a successful save is still shown after finish, because toasts outlive the activity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The strings stay in Chinese, matching the existing toast text.

I also update the onClick comment. It says an exception while finishing or saving ends the click with no toast. Now the return path may open a prompt instead of finishing, so the comment should talk about leaving and mention that no prompt appears either.

Two examples show the difference. Suppose the stored name is "张三" and the user changes it to "李四" and taps return. Today the activity finishes and the preference still holds "张三", so the typing is lost. With the new lines the baseline name is "张三" and the live name is "李四", so hasUnsavedChanges returns true and the dialog appears. Choosing "保存" stores "李四" and closes, and choosing "取消" leaves "李四" in the box. In the second example the user changes the phone, taps save, then taps return. The save updates the baseline to the new phone number, the arrays match, and finish() runs immediately just as it does now.

Other code starts this activity with an explicit intent, and a test follows into it from the delivery screen. Nothing about how the activity is started changes, and with unchanged fields the return and back actions behave exactly as before. If that test edits a field and then taps return expecting the screen to close, it would now see the dialog instead. That is the intended difference and still has to be checked against the test.

A test should pin down these cases. Return with untouched fields finishes immediately. Return after editing one field shows a dialog rather than finishing. The discard button finishes and leaves the stored values unchanged. The save button stores the edited value and finishes. After an explicit save, return finishes without a dialog. Pressing back with unsaved edits shows the same dialog as the return button.

@@ -8,6 +8,8 @@
 package com.pelnovel.snm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private EditText delivery_address_phone;
 	private EditText delivery_address_code;
 
+	// Field texts as last loaded or saved, in the order name, address, phone, code.
+	private String[] savedDeliveryInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +44,8 @@
 		// getDeliveryInfo runs after initView because it calls setText on the EditText fields,
 		// which are null until they are bound.
 		getDeliveryInfo();
+		// The filled-in texts become the baseline for spotting unsaved edits when leaving.
+		rememberDeliveryInfo();
 	}
 	
 	private void initView() {
@@ -57,12 +64,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons route through this one listener. An exception thrown while finishing or
-		// saving ends the click here, so no toast appears.
+		// Both buttons route through this one listener. An exception thrown while leaving or
+		// saving ends the click here, so no toast or prompt appears.
 		try {
 			switch (v.getId()) {
 			case R.id.set_delivery_address_return:
-				finish();
+				leaveOrConfirm();
 				break;
 			case R.id.set_delivery_address_save:
 				saveDeliveryInfo();
@@ -86,6 +93,7 @@
 		util.setDeliveryaddress(delivery_address_adr.getText().toString());
 		util.setDeliveryphone(delivery_address_phone.getText().toString());
 		util.setDeliverycode(delivery_address_code.getText().toString());
+		rememberDeliveryInfo();
 		T.showShort(SetDeliveryAddressActivity.this, "保存成功");
 	}
 	
@@ -110,4 +118,64 @@
 			delivery_address_adr.setText(util.getDeliveryaddress());
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * 当前输入框中的收货信息，顺序为姓名、地址、电话、邮编
+	 */
+	private String[] readDeliveryInfo(){
+		return new String[] {
+				delivery_address_name.getText().toString(),
+				delivery_address_adr.getText().toString(),
+				delivery_address_phone.getText().toString(),
+				delivery_address_code.getText().toString() };
+	}
+
+	private void rememberDeliveryInfo(){
+		savedDeliveryInfo = readDeliveryInfo();
+	}
+
+	private boolean hasUnsavedChanges(){
+		String[] current = readDeliveryInfo();
+		for(int i = 0; i < current.length; i++){
+			if(!current[i].equals(savedDeliveryInfo[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开前如有未保存的修改则提示
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改但尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							saveDeliveryInfo();
+							finish();
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
